Tapping Saved songs or Apple Music in the main menu while signed out opens the sign-in prompt, but the original tap is lost: after a successful sign-in the user is back at the menu and has to find and tap the same row again. Once sign-in succeeds, the menu should carry on to what was tapped. It should not do so if the user is still signed out, if they tapped another row in the meantime, or if the account setup or profile editing dialog opens for that same sign-in. Signing in from the profile row should keep working as it does today.

Two menu rows besides the profile row need an account. The saved songs branch of `handleMenuItemClick` checks `cloud.isLoggedIn`, calls `cloud.showSignIn(this, source = "Menu")` and returns. `openAppleMusic` does the same in its else branch, with "Apple Music" as the source. In both places the intent behind the tap ends there, because nothing records which row the user was trying to open.

The other end of that flow is `onFragmentResult`. Request code 101 refreshes the profile row and calls `showAccountSetupDialog`, while code 102 refreshes the row and, in non-internal builds, opens `EditProfileDialogFragment`. I infer from this handling that 101 is a completed sign-in and 102 a completed registration, and that `showSignIn` reports back through the listener it is given. Both points should be checked against the sign-in code, since the whole feature depends on them.

So the fragment needs a small piece of memory between the prompt and its result. I keep a nullable function, `afterSignIn`, and a helper, `signInThen`, that stores the action and then opens the prompt with the same source string as before. The action is stored before `showSignIn` is called, so even a result delivered synchronously would find it.

An alternative is to remember the tapped `MenuItem2` and send it through `handleMenuItemClick` again. That would mean passing the item into `openAppleMusic`, which takes no parameters today, and replaying a click handler for something that is no longer a click. Remembering the icon resource would need a second `when` that repeats the mapping from icons to screens. A function reference avoids both, but it does require the saved songs code to become a function of its own, `openSavedSongs`, containing the sign-in check and the `addFragment` call unchanged.

A remembered action can go stale. Suppose the user taps Saved songs, dismisses the prompt, and then signs in from the profile row. Opening the song list at that point would be a surprise, and I cannot rely on a cancelled prompt sending any result. For that reason `handleMenuItemClick` clears `afterSignIn` before its `when`, so only the latest row tap counts. The two gated rows set it again in their own branches, and the profile row leaves it null, so signing in from there opens nothing extra.

The result itself does not prove that anyone is signed in, so `continueAfterSignIn` checks `cloud.isLoggedIn` before it runs the action. Without that check, `openAppleMusic` or `openSavedSongs` would take its signed-out path and reopen the prompt the user has just left. The function also clears the field before it decides anything, so the action runs at most once and a rejected one does not wait for a later result.

Sign-in can also bring up its own follow-up. `showAccountSetupDialog` opens a dialog when the build is non-internal and `editProfileViewModel.isSaving` is true, and code 102 opens the profile editor in non-internal builds. Pushing a screen or a second dialog on top of either would leave the user with two things competing for attention. I let the follow-up dialog win and drop the remembered action. To know whether the setup dialog opened, `showAccountSetupDialog` now returns a Boolean. Testing `isSaving` from outside would not be reliable, because the function calls `onSaveSuccess` before it shows the dialog and that call probably resets the flag.

Order matters in `onFragmentResult` as well. Every result is forwarded to `MainActivity.instance`, which may do navigation of its own after a sign-in. I therefore continue the remembered action after the forward, so that whatever the activity does happens first and the requested screen is opened last. Only codes 101 and 102 reach `continueAfterSignIn`; any other code is forwarded as before and leaves the remembered action alone.

Take a signed-out user who taps Saved songs, signs in and produces code 101 while `isSaving` is false. At present the prompt opens, the profile row is refreshed, no dialog appears, the result is forwarded, and the user is left looking at the menu. With the new behaviour `showAccountSetupDialog` returns false, `cloud.isLoggedIn` is true, and `openSavedSongs` adds `SavedSongsFragment` to the list container. The Apple Music row works the same way: `openAppleMusic` takes its signed-in path and requests the developer token.

Now take the same tap in a non-internal build where the result is code 102. The profile editor opens exactly as it does today, `dialogOpened` is true, and the remembered action is discarded, so the user sees only the editor. In an internal build code 102 opens no dialog, so the song list follows directly after the row refresh and the forward.

The action lives only in the fragment instance. If the fragment is recreated while the prompt is open, the new instance has nothing remembered and the user lands on the menu, which is today's outcome. Saving it would mean encoding the destination in the instance state, and since the prompt holds a reference to the old listener anyway, that probably would not help. Nothing changes for the menu's host either: the fragment is still created through `MenuFragment.newInstance()` with no arguments.

Tests should cover the decision more than the screens. With a fake `cloud`, a Saved songs tap followed by code 101 should open the list once, and a second 101 should open nothing more. The same sequence with `isLoggedIn` still false should neither open the list nor show the prompt again. Tapping Saved songs, then the profile row, then delivering 101 should leave the user on the menu. Finally, a result that opens the setup dialog or the profile editor should not also open the list, and the sources "Menu" and "Apple Music" should reach `showSignIn` unchanged.

@@ -87,6 +87,12 @@
     private var currentDialog: ActionDialogFragment? = null
 
     /**
+     * What a signed-out tap asked for, kept while the sign-in prompt is open. Null when no row is
+     * waiting. Only the latest row tap counts, so every new tap clears it first.
+     */
+    private var afterSignIn: (() -> Unit)? = null
+
+    /**
      * Assigned in onCreateView. Any read before that throws, which is why every click and observer
      * path runs only after the view exists.
      */
@@ -448,8 +454,44 @@
                 }
             }
         } else {
-            cloud.showSignIn(this, source = "Apple Music")
-        }
+            signInThen("Apple Music", ::openAppleMusic)
+        }
+    }
+
+    /**
+     * Needs a signed-in user. A signed-out call opens sign-in and is repeated once that succeeds.
+     */
+    private fun openSavedSongs() {
+        if (!cloud.isLoggedIn) {
+            signInThen("Menu", ::openSavedSongs)
+            return
+        }
+        activity?.let {
+            it.addFragment(
+                MenuListFragment.listViewId,
+                this,
+                SavedSongsFragment.newInstance()
+            )
+        }
+    }
+
+    /**
+     * Opens the sign-in prompt and remembers the action that onFragmentResult continues with.
+     */
+    private fun signInThen(source: String, action: () -> Unit) {
+        afterSignIn = action
+        cloud.showSignIn(this, source = source)
+    }
+
+    /**
+     * Runs the remembered action at most once. It is dropped when the user is still signed out, or
+     * when the same sign-in result has already opened a dialog.
+     */
+    private fun continueAfterSignIn(dialogOpened: Boolean) {
+        val action = afterSignIn ?: return
+        afterSignIn = null
+        if (dialogOpened || !cloud.isLoggedIn) return
+        action()
     }
 
     /**
@@ -457,6 +499,8 @@
      * same action. An icon with no branch does nothing.
      */
     private fun handleMenuItemClick(menuItem: MenuItem2) {
+        // A new tap replaces whatever an earlier, abandoned sign-in was meant to open.
+        afterSignIn = null
         when (menuItem.imgResId) {
             // Needs a signed-in user. Non-internal builds show the profile as a dialog on the
             // child fragment manager; internal builds push it into the list container instead.
@@ -477,20 +521,8 @@
                     }
                 }
             }
-            // Also gated on sign-in; a signed-out tap only opens sign-in and returns.
-            R.drawable.ic_menu_item_saved_song -> {
-                if (!cloud.isLoggedIn) {
-                    cloud.showSignIn(this, source = "Menu")
-                    return
-                }
-                activity?.let {
-                    it.addFragment(
-                        MenuListFragment.listViewId,
-                        this,
-                        SavedSongsFragment.newInstance()
-                    )
-                }
-            }
+            // Also gated on sign-in; after a signed-out tap the list opens once sign-in succeeds.
+            R.drawable.ic_menu_item_saved_song -> openSavedSongs()
             // Non-internal builds open the in-app news dialog. Internal builds log a "Discover"
             // event and open the What's New web page.
             R.drawable.ic_menu_item_notification -> {
@@ -834,9 +866,9 @@
     /**
      * Acts only in non-internal builds while the profile ViewModel reports a save in progress.
      * onSaveSuccess is called before the dialog opens, and both buttons log their choice before
-     * closing it.
-     */
-    private fun showAccountSetupDialog() {
+     * closing it. Returns true only when the dialog was opened.
+     */
+    private fun showAccountSetupDialog(): Boolean {
         // if profile is saving, show an account setup dialog
         if (!AppConfig.isInternalBuild && editProfileViewModel.isSaving) {
             editProfileViewModel.onSaveSuccess()
@@ -855,7 +887,9 @@
                     currentDialog?.dismiss()
                 }.build()
             currentDialog?.show(childFragmentManager, null)
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -875,22 +909,28 @@
     /**
      * Request code 101 refreshes the profile row and may show the account setup dialog. Code 102
      * refreshes it and, in non-internal builds, opens the profile editor. Every code, handled or
-     * not, is then forwarded to MainActivity.instance.
+     * not, is then forwarded to MainActivity.instance. After the forward, codes 101 and 102
+     * continue with the row that asked for sign-in, unless a dialog was opened here.
      */
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        var dialogOpened = false
         when (requestCode) {
             101 -> {
                 refreshProfileItem()
-                showAccountSetupDialog()
+                dialogOpened = showAccountSetupDialog()
             }
             102 -> {
                 refreshProfileItem()
                 if (!AppConfig.isInternalBuild) {
                     EditProfileDialogFragment.newInstance().show(childFragmentManager, null)
+                    dialogOpened = true
                 }
             }
         }
         MainActivity.instance.onFragmentResult(requestCode, resultCode, data)
+        if (requestCode == 101 || requestCode == 102) {
+            continueAfterSignIn(dialogOpened)
+        }
     }
 
 }
